The preview pager trusts its launch extras too much. If the start index is past the end of the list or negative, the pager settles on a valid page but the counter shows a number that does not exist, such as "8 / 3" or "0 / 3". If files in the list were deleted after the list was built, they still take up pages and count toward the total. An empty list opens a blank screen reading "1 / 0". The preview should show only files that still exist and keep the chosen file selected where possible. Its counter should always match the visible page, and it should close when nothing is left to show.

Right now setupContent casts the "listFile" extra straight to a List of File, reads "index" with a default of 0, and finishes only when the list is null. It then sets pageCount to the list size and writes the counter by hand as position + 1 over pageCount, before the adapter is attached and setCurrentItem is called. The page listener rewrites the counter from the selected position on every swipe, with the same format string repeated.

The counter and the pager can disagree because the two take the index in different ways. ViewPager.setCurrentItem clamps its argument into the adapter's range, but the hand-written counter uses the raw extra. A list of three files launched with index 7 lands on the third page and reads "8 / 3". Index -1 lands on the first page and reads "0 / 3". The listener is added only after setCurrentItem, so nothing corrects the text until the user swipes.

The list itself can also be stale. It is a serialized snapshot taken by the screen that launched the preview, and the converted files it names may have been deleted since. Those entries still count in pageCount and still take up a page the adapter cannot fill. An empty list passes the null check and gives a blank pager reading "1 / 0". The cast is also unchecked, so an extra holding some other kind of list would only fail later, somewhere in the adapter.

I want one clean pass over the extra before anything is built from it. A small static helper takes the Serializable from the bundle and returns null unless it is a List. Otherwise it copies the list, putting null in place of any element that is not a File. Keeping those nulls, instead of dropping them right away, keeps the copy aligned with the launch index. That matters because the index refers to positions in the list as it was sent.

From that copy I build the list the pager really shows, keeping only entries that are non-null and name an existing regular file. That list becomes fileList, and pageCount is its size. If it is empty, the screen finishes, just as it does today when there is no list at all. The adapter receives the filtered list, so the pager, the counter and the field always agree. This matters because callers read fileList.get(currentItem) to learn which file is on screen.

The start position then has to be translated into the filtered list. Counting the kept files that come before the requested index gives exactly the right answer. If the requested file still exists, that count is its index in the kept list. If it is gone, the count points at the next surviving file after it. A negative index gives zero, and an index past the end gives a count equal to pageCount. So I clamp the result to pageCount - 1, which falls back to the last page. One loop covers every case, with no separate branch for "file found" and "file missing".

Some examples. With files a, b and c all present and index 1, nothing changes: the position stays 1 and the counter reads "2 / 3", as now. If b was deleted, one kept file (a) comes before index 1, so the position is 1 in the kept list [a, c]. That shows c with "2 / 2", while today the pager would try to show the missing b with "2 / 3". With index 7 and all three present, the count of kept files before the end is 3, clamped to 2, so the counter reads "3 / 3" instead of "8 / 3". With index -1 the loop does not run and the position is 0, so the counter reads "1 / 3".

The counter format appears twice today, once in setupContent and once in onPageSelected. I move it into a single method that takes a zero-based position and writes the one-based text against pageCount. Both places call it, so the start text and the swipe text cannot drift apart. The output format stays "%d / %d" with the default locale, so "2 / 3" looks exactly as before.

I considered leaving the list alone and only clamping the index into range. That would fix the "8 / 3" case but not the deleted files or the blank "1 / 0" screen. I also considered filtering inside the adapter, but the adapter lives elsewhere and is built from whatever list this screen hands it. Filtering here keeps fileList and the adapter identical, which is what callers rely on. Checking the files in onResume and rebuilding the adapter would catch deletions made while the preview is open. That needs adapter support I have not checked, and it is a separate concern from validating the launch.

The existence check is at most two File.isFile calls per entry on the main thread. For the folder-sized lists this screen receives, that cost is small. I use isFile rather than exists, so a directory that somehow ends up in the list is not offered as an image page.

The rest of setupContent keeps its order. The banner flags are read and applied before anything else, so an early finish does not change how they are handled. The adapter is still attached, setCurrentItem is still called before the listener is added, and the overlay is still shown at the end. onDestroy still stores adRequested under the same key, including when the screen finishes early, as it does today for a null list. I keep the public field names, viewPager, pageNumberText, fileList and pageCount, because other code reads them directly. The comments on pageCount and at the top of the file now describe the filtered list, and the comment on the old cast is replaced, since it would no longer be true.

For callers that pass a valid list of existing files with an index in range, the outcome is unchanged. The pager starts on that file, fileList holds the same files in the same order, and the counter shows the index plus one over the list size. A test opening the third of three existing files should still find that file at the current item, with "3 / 3" and the same text after a programmatic page change.

The new cases a test should cover are these. An index past the end should give a counter equal to the total. A negative index should give "1 / n". A list where the chosen file has been deleted should open on the next surviving file, with a total that leaves out the missing one. A list whose files are all gone, or an extra that is not a list, should make the activity finish without building the pager. In every case, fileList.get(viewPager.getCurrentItem()) should name the file whose page is on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable pager of image files from the launch extras, starting at a given index, with a
- * one-based "current / total" counter kept in step with the selected page. Banner ads are turned
+ * one-based "current / total" counter kept in step with the selected page. Listed files that no
+ * longer exist are left out, the start index is moved to the matching surviving file, and the
+ * screen closes when nothing is left to show. Banner ads are turned
  * off when any of four stored flags is true; other screens and this screen's previous run set
  * those flags. A first-run instruction overlay may cover the pager, and a tap or the back key
  * hides it. On destroy, the screen stores whether an ad was requested, and the next preview reads
@@ -20,6 +22,8 @@
 import com.mibenor.sourcecodeviewer.activities.BaseActivity;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,7 +32,8 @@
 public class GlideSwipePrevActivity extends BaseActivity {
 
     /**
-     * Total pages, taken from the list size and reused by the page listener to build the counter.
+     * Total pages, taken from the size of the shown list and reused by the page listener to build
+     * the counter.
      */
     public int pageCount = 1;
     public TextView pageNumberText;
@@ -37,6 +42,9 @@
 
     public LinearLayout overlayLayout;
 
+    /**
+     * Files shown by the pager, in launch order, without entries that are missing on disk.
+     */
     public List<File> fileList;
 
     @Override
@@ -56,22 +64,30 @@
         if (isIntAdShown || isAdShownOnListFolder || isInterShownOnFiles || isComingFromLocate)
             showBannerAds = false;
         int position = 0;
+        List<File> requestedFiles = null;
         if (bundle != null) {
-            // Unchecked cast: the extra must hold a serialized List of File, and the start index
-            // defaults to 0.
-            fileList = (List<File>) bundle.getSerializable("listFile");
+            // The extra should hold a serialized List of File; any other value counts as no list,
+            // and the start index defaults to 0.
+            requestedFiles = readFileList(bundle.getSerializable("listFile"));
             position = bundle.getInt("index", 0);
         }
         // Without a list there is nothing to preview.
-        if (fileList == null) {
+        if (requestedFiles == null) {
             finish();
             return;
         }
+        // The list was built by the launching screen, so some of its files may be gone by now.
+        fileList = keepExistingFiles(requestedFiles);
+        // Nothing left on disk means nothing to preview either.
+        if (fileList.isEmpty()) {
+            finish();
+            return;
+        }
         pageCount = fileList.size();
+        position = resolveStartPosition(requestedFiles, position);
         viewPager = findViewById(R.id.imageViewPager);
         pageNumberText = findViewById(R.id.txtPageNumber);
-        // One-based display: index 0 in a list of 5 files reads "1 / 5".
-        pageNumberText.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount));
+        updatePageNumber(position);
 
         adapter = new ImagePagerAdapter(fileList);
 
@@ -87,8 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                pageNumberText
-                        .setText(String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount));
+                updatePageNumber(position);
             }
 
             @Override
@@ -97,6 +112,54 @@
             }
         });
         showInstructionOverlay();
+    }
+
+    // One-based display: index 0 in a list of 5 files reads "1 / 5".
+    public final void updatePageNumber(int position) {
+        pageNumberText.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount));
+    }
+
+    // Copies the launch extra, keeping its positions: entries that are not files become null so
+    // the launch index still lines up. Returns null when the extra is not a list.
+    private static List<File> readFileList(Serializable extra) {
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<File> files = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            files.add(item instanceof File ? (File) item : null);
+        }
+        return files;
+    }
+
+    // Keeps, in order, only the entries that still name an existing regular file.
+    private static List<File> keepExistingFiles(List<File> requestedFiles) {
+        List<File> kept = new ArrayList<>();
+        for (File file : requestedFiles) {
+            if (isShowable(file)) {
+                kept.add(file);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isShowable(File file) {
+        return file != null && file.isFile();
+    }
+
+    // Counts the kept files before the requested index. That is the kept index of the requested
+    // file, or of the next surviving one when it is gone. Example: a, b, c with b missing and
+    // index 1 gives 1, which shows c. A negative index gives 0 and an index past the end falls
+    // back to the last page, so the counter never names a page the pager cannot show.
+    private int resolveStartPosition(List<File> requestedFiles, int requestedIndex) {
+        int keptBefore = 0;
+        int end = Math.min(requestedIndex, requestedFiles.size());
+        for (int i = 0; i < end; i++) {
+            if (isShowable(requestedFiles.get(i))) {
+                keptBefore++;
+            }
+        }
+        return Math.min(keptBefore, pageCount - 1);
     }
 
     @Override
